The remove-limit pie shows only two coloured slices, so a reader has to guess the percentage from their proportions. That works for a third of the pie but fails for the small shares where the exact figure matters: a fraction of one percent looks the same as nothing. Please let whoever sets up the page ask for the percentage to be written on its slice, in a form that keeps a tiny share distinguishable from zero. It should be opt-in, so existing pages keep the plain, unlabelled pie they have today.

The page reduces the remove-limit figure to two pie entries, the value itself and 100 minus that value. Neither entry carries any text, and the styling step calls `setDrawEntryLabels(false)` and turns the legend off. The number reaches the chart only as an angle. The class comment says as much: the chart stays non-interactive and unlabelled, so there is no tap or tooltip to fall back on either.

Small values suffer most. With a percent of 30 the slices are 30 and 70, and a reader can roughly see that. With 0.35 the first slice spans about 1.3 degrees, a hairline that is easily missed. With 0 the pie is entirely the second slice, so 0.35 and 0 are practically the same picture. The exact figure is already in `value` at that point, so showing it needs no new data.

I want this as a switch that defaults to off. The page is set up by chaining `new QuoteKsXsjjPage().setDetailPack(viewModel.detail)`, so a second setter that returns the page, `setShowPercent`, fits that style and leaves the existing call compiling and drawing as it does now. Making the text unconditional would be shorter, but it would change a page that never asked for it, and the layout around the chart may already present the figure elsewhere; that still has to be checked before anyone turns it on.

For the text itself I use the entry label of the first slice. The chart's own value drawing is the obvious alternative, but it applies to the whole data set, so the remainder would get a number too, and suppressing that would take a custom formatter. An entry label is a plain string attached to one `PieEntry`, so the first entry gets the formatted percent and the second stays unlabelled. Centre text would be another route, but it belongs to the pie as a whole and would sit across both slices when the share is large.

The timing of the setter matters. It is naturally called while the page is being built, before the binding exists, so it must not touch the chart. It only stores the flag, and the drawing code hands that flag to `setDrawEntryLabels` each time it builds the entries. Because `onResume` redraws, a later change of the flag shows up at the next draw; I document that rather than have the setter trigger drawing. The styling step then no longer needs to switch labels off, and sets only their colour and typeface. I reuse `color_text_a`, which the no-data text already uses; its contrast against the highlight colour should be looked at on a device in each theme.

Formatting needs one special case. Two decimals give "30.00%" for 30 and "0.35%" for 0.35, but 0.004 would come out as "0.00%", which repeats the confusion I am trying to remove. Positive values below 0.01 therefore read "<0.01%", while a true zero reads "0.00%". I pin the locale to `Locale.US` so the digits and decimal point do not vary with the device language. For very small shares the text is wider than its slice and spills onto the neighbour; I accept that, since those are the cases where the text is needed most.

Under the present lines, 0.35 yields entries of 0.35 and 99.65 with no text at all. With the option on, the same entries are built and the first is labelled "0.35%". With it off, the first entry still holds the string, but label drawing is disabled, so the pie looks as it does now. The comments that call the chart unlabelled, and that list entry labels among the things the styling turns off, have to change to match.

A test should pin the default first: without the setter, entry labels are disabled after a draw. With it on, the first entry's label should be "30.00%" for 30, "0.00%" for 0, "<0.01%" for 0.004 and "0.01%" for 0.01, the boundary, while the second entry has no label. It should also check that calling the setter before the page is created does not fail.

@@ -3,7 +3,8 @@
  * setDetailPack supplies the observable holder. onResume redraws from it and subscribes to
  * changes, and onPause unsubscribes, so a change made while paused is drawn on the next resume.
  * The chart is styled once, after the binding is inflated in onPageCreate, and stays
- * non-interactive and unlabelled.
+ * non-interactive. It is unlabelled unless setShowPercent asks for the percentage to be written
+ * on the first slice.
  */
 package cn.galvizo.acg.act.quote.component.klinestory.other;
 
@@ -29,16 +30,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class QuoteKsXsjjPage extends BindingPageImpl {
+
+    // Positive percentages below this would round to 0.00, so they get their own text.
+    private static final float MIN_SHOWN_PERCENT = 0.01f;
 
     private PageQuoteKsXsjjBinding binding;
     private QuoteKsXsjjVm vm = new QuoteKsXsjjVm();
     private Observable.OnPropertyChangedCallback propertyCallback;
+    private boolean showPercent = false;
 
     /**
-     * Turns off the description, touch, entry labels, legend, transparent circle and centre hole,
-     * leaving plain slices; the no-data text uses color_text_a.
+     * Turns off the description, touch, legend, transparent circle and centre hole, leaving plain
+     * slices; the no-data text and the entry labels use color_text_a. Whether entry labels are
+     * drawn at all is decided in renderChart.
      */
     private void styleChart() {
         PieChart chart = binding.pieChart;
@@ -48,7 +55,8 @@
         chart.setNoDataText("暂无数据");
         chart.setNoDataTextColor(ResUtil.getRColor(R.color.color_text_a));
         chart.getDescription().setEnabled(false);
-        chart.setDrawEntryLabels(false);
+        chart.setEntryLabelColor(ResUtil.getRColor(R.color.color_text_a));
+        chart.setEntryLabelTypeface(TypefaceUtils.getTypeface(TypefaceUtils.PATH_HelveticaLTStd_Roman));
 
         chart.setTransparentCircleRadius(0);
         chart.getLegend().setEnabled(false);
@@ -81,7 +89,9 @@
         List<PieEntry> entries = new ArrayList<>();
         // The second slice is 100 minus this value, e.g. 30 gives slices of 30 and 70.
         float value = (float) vm.detailPack.get().removeLimit.removeLimitPercent;
-        entries.add(new PieEntry(value));
+        // Only the first slice carries a label; it is visible only when showPercent is on.
+        binding.pieChart.setDrawEntryLabels(showPercent);
+        entries.add(new PieEntry(value, formatPercent(value)));
         entries.add(new PieEntry(100 - value));
 
         // Colors pair with entries by order: the first slice gets the theme highlight color and
@@ -134,6 +144,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether the percentage is written on the first slice; off by default. It may be
+     * called before the page is created, and takes effect the next time the chart is drawn.
+     */
+    public QuoteKsXsjjPage setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        return this;
+    }
+
+    /**
+     * Formats with two decimals, e.g. 30 gives "30.00%". A tiny positive value gives "<0.01%" so
+     * that it is not mistaken for zero.
+     */
+    private String formatPercent(float value) {
+        if (value > 0 && value < MIN_SHOWN_PERCENT) {
+            return "<0.01%";
+        }
+        return String.format(Locale.US, "%.2f%%", value);
+    }
+
     private void initEmpty() {
     }
 
